The stopped-server case is covered for only one command. The test stops the stand-in server and checks that the company list request fails with ERROR_CONNECTION. No other command is checked this way: not the user login and registration, the address, parcel and rating commands, the courier workflow, or the site, courier, to-me and delivery lookups. The same is true for requests the server would otherwise refuse. I want every command family checked against a stopped server, so that a command which swallows the failure or reports it under the wrong code is caught. When such a check fails, it should name the command.

The last test, failuresBecomeNetworkExceptions, ends by calling server.stopServer() and passing a single GetExpressCompanyListCmd to assertFails with NetworkException.ERROR_CONNECTION. Its comment says NetworkService turns a failed request into ERROR_CONNECTION. That is a claim about every command, but only one command proves it. The rest of the suite runs only against a live server, where the failures it sees are reply errors such as ERROR_RESPONSE_DATA.

That leaves a real gap. Each command class probably builds its own request and reads its own reply through the shared service. A command could catch the transport failure itself, map it to the reply-error code, or fill its output object with nothing and return normally. None of the current tests would notice. The suite would pass while a courier's confirm or a user's delete silently did nothing on a dead connection.

I want one connection check for every command the suite already exercises, grouped the way the existing tests group them: user-side commands, courier commands, and lookups that need no login. Each group gets its own test. The test first builds real data against the running server, because a command that is refused for missing data would say nothing about connection handling. Then it stops the server and expects ERROR_CONNECTION from every command in the group.

I could call assertFails once per command, but that has a weakness in a long list. When a command succeeds, fail("no NetworkException") gives no hint which command it was, and an assertEquals mismatch on the code says only that the numbers differ. With a dozen commands in one test, that is useless. So I want a varargs helper that runs each command in turn and builds its messages from command.getClass().getSimpleName(). Then a miss reads as "CancelPackageCmd: no NetworkException", and a wrong code carries the class name as the assertEquals message. JUnit 4's assertEquals(String, long, long) takes the two int codes directly. The helper takes NetworkCommand, the type assertFails already accepts. The commands I pass probably all extend it, since they share execute() throwing NetworkException and several of them already go through assertFails.

I am not folding the connection checks into the existing workflow tests. Those tests follow one parcel through a chain of states and lean on the live server at every step. Stopping the server partway through would cut the chain short and tie two unrelated concerns together. Separate tests also keep each failure readable. A broken courier command fails the courier connection test, not the whole workflow.

For the user side, the test registers 13800000010, saves one sender and one receiver address, and posts a parcel, all while the server runs. It sets a rating on the parcel and prepares an unregistered BungUser for 13800000011. Then it stops the server and passes these to the helper: login, create, profile update, saves of fresh addresses, deletes of the saved ones, the package list, cancel, rating and the SMS code request. Every account number stays distinct from the ones already used, 13800000001 through 13800000009. The registration-of-a-taken-account failure cannot interfere, and 13800000011 is never actually created.

The courier test posts a parcel for company 6 under 13800000012. It then logs in the same courier the workflow test uses, with the same account, password and company lookup by id 6, so the login really succeeds first. After stopping the server, it expects ERROR_CONNECTION from a second login, the courier package list, get, confirm-get, both forms of SendPackageCmd, and confirm-send. Using a courier who has really logged in matters. A command that skipped the network for an unauthenticated courier would otherwise hide the behaviour under test.

The lookup test posts T700 for company 8 under 13800000013. After stopping the server, it expects the connection error from the site list with the same box as the site test, the courier list, the to-me list by receiver telephone with type 100, and the delivery info for the posted ticket. I leave GetExpressCompanyListCmd out of this group because the failures test already covers it. Checking it twice would add nothing.

The failures test itself gets sharper. It already holds two requests the server refuses: a login with the wrong password and a registration of a taken account, both with ERROR_RESPONSE_DATA. After the stop, I replay those same two command objects next to the company list request and expect ERROR_CONNECTION from all three. This pins down precedence: a request that never reaches the server must not be reported as a reply error just because the server would have refused it. The old company-list check stays, now run through the helper, so nothing is loosened.

Take the wrong-password login as an example. With the server running, assertFails(new BungUserLoginCmd(wrong), ERROR_RESPONSE_DATA) passes today, and after the stop nothing checks it. With the new lines, the same object is executed after the stop and must throw with ERROR_CONNECTION. If it returned ERROR_RESPONSE_DATA, the failure message would be headed "BungUserLoginCmd". Or take CancelPackageCmd on T500: today it runs only against a live server, which sets state 0. In the new user test it runs after the stop. If it returned normally, the test would fail with "CancelPackageCmd: no NetworkException".

I am deliberately not asserting what happens to local objects after a connection failure. For example, I do not check whether a failed delete leaves the sender list at size 1, or whether a failed courier command leaves item.getState() alone. The existing comments say the commands change these in place after success, but nothing here says whether they do it before or after the request. A test built on a guess would pin down the wrong contract. That can be a separate decision once the intended behaviour is settled.

The header comment lists the helpers and explains the test layout, so it has to change with the new helper and the stopped-server tests. The comment in the failures test, which says only that the request fails after the stop, also needs to say that the refused requests now report a connection error. Every other existing assertion and comment stays as it is.

Stopping the server inside a test is already done in the failures test, so the rule probably copes with a server stopped before its own teardown. The loadCompanies step runs before each new test while the server is still up, so its check on 8 companies still holds. The courier test also relies on it for getExpressCompanyById(6).

@@ -3,7 +3,9 @@
  * commands fill in and what a later login or list call reads back. Each test registers fresh
  * accounts with distinct numbers, because registering the same account twice fails. The register,
  * mine and assertFails helpers wrap the calls that most tests repeat. loadCompanies runs first so
- * that company lookups by id resolve.
+ * that company lookups by id resolve. The tests named ...FailToConnectOnceTheServerStops build
+ * real data first, then stop the server and use assertAllFailToConnect to check that every
+ * command in their group reports ERROR_CONNECTION.
  */
 package com.cyrorel.Network.Command;
 
@@ -71,6 +73,23 @@
 			fail("no NetworkException");
 		} catch (NetworkException e) {
 			assertEquals(errorCode, e.getErrorCode());
+		}
+	}
+
+	/**
+	 * Runs each command in turn and expects NetworkException with ERROR_CONNECTION from every one.
+	 * The messages carry the command's class name, so a failure among many commands names the one
+	 * that succeeded or reported the wrong code.
+	 */
+	static void assertAllFailToConnect(NetworkCommand... commands) {
+		for (NetworkCommand command : commands) {
+			String name = command.getClass().getSimpleName();
+			try {
+				command.execute();
+				fail(name + ": no NetworkException");
+			} catch (NetworkException e) {
+				assertEquals(name, NetworkException.ERROR_CONNECTION, e.getErrorCode());
+			}
 		}
 	}
 
@@ -170,6 +189,36 @@
 		assertEquals("很好", rated.getRatingRemark());
 		// Another user sees none of these parcels.
 		assertEquals(0, mine(register("13800000005"), 0).size());
+	}
+
+	@Test
+	public void userCommandsFailToConnectOnceTheServerStops() throws Exception {
+		BungUser user = register("13800000010");
+		SenderAddress sender = new SenderAddress();
+		new SaveSenderAddressCmd(user, sender).execute();
+		ReceiverAddress receiver = new ReceiverAddress();
+		new SaveReceiverAddressCmd(user, receiver).execute();
+		PackageItem item = post(user, "T500", 6, "13900000004");
+		item.setRating(5);
+		item.setRatingRemark("很好");
+		BungUser fresh = new BungUser();
+		fresh.setAccount("13800000011");
+		fresh.setPassword("secret");
+		// The user, its addresses and its parcel all exist on the server, so none of these
+		// commands can be refused for missing data. Only the stopped server makes them fail.
+		server.stopServer();
+		assertAllFailToConnect(
+				new BungUserLoginCmd(user),
+				new CreateBungUserCmd(fresh, "1234"),
+				new BungUserInfoCmd(user),
+				new SaveSenderAddressCmd(user, new SenderAddress()),
+				new SaveReceiverAddressCmd(user, new ReceiverAddress()),
+				new DeleteSenderAddressCmd(user, sender),
+				new DeleteReceiverAddressCmd(user, receiver),
+				new GetBungPackageListCmd(user, 1, new ArrayList<PackageItem>()),
+				new CancelPackageCmd(item),
+				new RatingPackageCmd(item),
+				new GetSMSValidateCodeCmd("13800000010"));
 	}
 
 	@Test
@@ -216,6 +265,27 @@
 	}
 
 	@Test
+	public void courierCommandsFailToConnectOnceTheServerStops() throws Exception {
+		PackageItem item = post(register("13800000012"), "T600", 6, "13900000005");
+		GunUser courier = new GunUser();
+		courier.setAccount("sf001");
+		courier.setPassword("sf001pw");
+		courier.setExpressCompany(AppData.getInstance().getExpressCompanyById(6));
+		// The courier really logs in first, so the commands below run for an authenticated
+		// courier of the parcel's company.
+		new GunUserLoginCmd(courier).execute();
+		server.stopServer();
+		assertAllFailToConnect(
+				new GunUserLoginCmd(courier),
+				new GetGunPackageListCmd(courier, 1, new ArrayList<PackageItem>()),
+				new GetPackageCmd(item, courier),
+				new ConfirmGetPackageCmd(item, courier),
+				new SendPackageCmd(item, courier, 9, "不在家"),
+				new SendPackageCmd(item, courier),
+				new ConfirmSendPackageCmd(item, courier));
+	}
+
+	@Test
 	public void listsSplitUnsignedFromSignedAndFindParcelsByReceiverTelephone() throws Exception {
 		BungUser sender = register("13800000007");
 		PackageItem signed = post(sender, "T300", 6, "13900000002");
@@ -262,6 +332,18 @@
 	}
 
 	@Test
+	public void lookupCommandsFailToConnectOnceTheServerStops() throws Exception {
+		post(register("13800000013"), "T700", 8, "13900000006");
+		server.stopServer();
+		// The company list is covered in failuresBecomeNetworkExceptions, so it is left out here.
+		assertAllFailToConnect(
+				new GetExpressSiteListCmd(30.25, 30.30, 120.14, 120.18, new ArrayList<ExpressSite>()),
+				new GetGunUserListCmd(new ArrayList<GunUser>()),
+				new GetToMePackageListCmd("13900000006", 100, new ArrayList<PackageItem>()),
+				new GetPackageDeliverInfoCmd(8, "T700", new StringBuffer()));
+	}
+
+	@Test
 	public void deliveryInfoComesBackForAPostedTicketOnly() throws Exception {
 		post(register("13800000008"), "T400", 8, "13900000003");
 		// The buffer starts as "old" and must begin with <html> afterwards, so the command
@@ -288,9 +370,10 @@
 		taken.setAccount("13800000009");
 		assertFails(new CreateBungUserCmd(taken, "1234"), NetworkException.ERROR_RESPONSE_DATA);
 		// Once the server is stopped the request itself fails, and NetworkService turns that
-		// failure into ERROR_CONNECTION.
+		// failure into ERROR_CONNECTION. The two requests refused above are replayed too: a
+		// request that never reaches the server must not come back as a reply error.
 		server.stopServer();
-		assertFails(new GetExpressCompanyListCmd(new ArrayList<ExpressCompany>()),
-				NetworkException.ERROR_CONNECTION);
+		assertAllFailToConnect(new GetExpressCompanyListCmd(new ArrayList<ExpressCompany>()),
+				new BungUserLoginCmd(wrong), new CreateBungUserCmd(taken, "1234"));
 	}
 }
